Filling or rebuilding the line list notifies listeners once per row. Every single add or remove also copies the whole list twice, so loading a long nota does quadratic copying and makes listeners react to half-finished states. Callers should be able to add, remove or replace several rows in one step, and to group any mix of adds, removes and sorts, with listeners told once at the end that the structure changed. Nothing should be announced when nothing changed. Single-row calls and sorting outside a group must keep behaving and notifying exactly as today.

The model has one way to add at the end, one to add at an index, one to remove, and one to sort. Each add or remove takes a copy of rows before the change, makes the change, and then fires an event with that copy and a second fresh copy. That is a sound contract for one row, because a listener can compare the two lists and see what happened. It is a poor one for many rows, because the only way to load ten of them is to go through that cycle ten times.

The cost is easy to work out. Adding three rows to an empty model gives three addANotaLineRow events, with old lists of 0, 1 and 2 rows and new lists of 1, 2 and 3. That is nine references copied for three rows. In general n rows into an empty model cost n squared copied references, so 100 rows mean 200 list copies holding 10,000 references between them, and 100 notifications.

The copying is probably the smaller half of the trouble. A listener that refreshes a table or recalculates a total does so after every row, and all but the last of those refreshes show a state nobody asked for. Replacing the contents is worse, since the list shrinks step by step to nothing and then grows again, with an event at each step.

The file already has the right signal for a larger change. sortRows fires structureChanged with null for both values, which says that the list is different and should be read again, without describing how. A bulk change is the same kind of statement, so I reuse that event rather than invent a new property name that no existing listener would recognise.

The obvious alternative is to send addANotaLineRow once with the before and after lists differing by many rows. I decide against it. A listener for that name has so far only ever seen lists that differ by one row, and it may well look for just the one new element. Giving it ten would fail quietly. structureChanged carries no such expectation. It still has to be checked that each listener that cares about bulk loads handles structureChanged, but any that copes with sorting has to do so already.

Methods for adding, removing and replacing several rows cover the common cases, but not a mixture such as dropping two rows, inserting one at an index and then sorting. For that I want an explicit group: beginRowChanges and endRowChanges, with a counter so that groups can nest. While the counter is above zero, a change only sets a flag, and the outermost end fires one structureChanged if the flag is set. The flag is cleared before firing, so a listener that opens a group of its own in response starts clean.

To keep the decision in one place, the three single-row methods go through two small private helpers. copyForEvent returns a copy of the rows, or null inside a group, where no event would carry it. rowsChanged either sets the flag or fires the named event with the old copy and a new one. Sorting uses a third helper, structureChanged, which sets the flag or fires with null values. Outside a group the property name, source, old value and new value are the same as now.

Take the three-row example again. With addANotaLineRows on the empty model, rows receives all three through one addAll, no event copies are made, and listeners get a single structureChanged. With three separate addANotaLineRow calls outside a group, they still get three events with sizes 0 to 1, 1 to 2 and 2 to 3.

Removing several rows needs a little care. List.removeAll would drop every element equal to a given one, while removeANotaLineRow drops only the first match. If two rows are equal and the caller passes one of them, removeAll takes both and the existing method takes one. I want the plural form to mean the same as repeated single calls, so it loops over removeANotaLineRow inside a group and returns true if any call removed something.

The read-only list the model hands out is a live view of rows, and that is a trap for the new methods. A caller may reasonably pass that view back in. Replacing the contents with it would first clear rows and so empty the argument as well, leaving nothing to add. Looping over it while removing would throw ConcurrentModificationException. Both methods therefore copy their argument first. A useful consequence is that a null argument to the replace method fails before the model is touched.

Cases where nothing changes should stay silent, as a failed remove does today. Adding an empty collection returns false and fires nothing, removing only unknown rows leaves the flag unset, and replacing an empty list with an empty one returns early. I do not try to detect a replacement that happens to equal the current contents, or a group that adds a row and takes it out again. Those still send one structureChanged, which costs a listener one needless refresh and is never wrong.

Failure inside a group also matters. An out-of-range index still throws from rows.add before anything is recorded, so on its own it causes no event. If earlier changes in the group succeeded, the caller's finally block runs endRowChanges and listeners hear about what really happened. Forgetting the finally would leave the model silent for good, so the comment on beginRowChanges says so plainly. An end without a begin throws IllegalStateException, because a negative counter would hide a bug in the caller.

Reads are not deferred. Rows change at once inside a group and only the announcement waits, so code in the middle of a group sees the current list. The public firePropertyChange methods are not held back either, since only the model's own row changes pass through the helpers. The counter and flag are plain fields, in keeping with the unsynchronised ArrayList beside them, so the model should still be used from one thread.

A test should pin the old contract first: one add outside a group gives one addANotaLineRow event with lists of size 0 and 1, and a sort gives one structureChanged with nulls. Then it should check that adding three rows together gives exactly one event, that nested groups fire only at the outer end, that an untouched group fires nothing, that removing one of two equal rows leaves the other, that replacing the rows with the model's own read-only list keeps them all, and that an unmatched endRowChanges throws. The class comment also needs to say which changes send which event, since it now credits structureChanged to sorting alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of ANotaLineRow objects and notifies PropertyChangeListeners through an
- * ObservableSupport when rows are added, removed or sorted. Add and remove events carry copies of
- * the list from before and after the change, so listeners can compare the two. Sorting sends a
- * structureChanged event with null values instead. The getters at the end add up the amounts
+ * ObservableSupport when rows are added, removed or sorted. Add and remove events for a single row
+ * carry copies of the list from before and after the change, so listeners can compare the two.
+ * Sorting, changing several rows in one call, and all changes made between beginRowChanges and
+ * endRowChanges send one structureChanged event with null values instead.
+ *
+ * The getters at the end add up the amounts
  * already stored on the rows, optionally filtered by VAT type or line type, without computing any
  * amounts themselves.
  */
@@ -17,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,14 +34,20 @@
     private final DBServiceCache<Integer, mvakodeObject> mvaService =
 		new DBServiceCache<>("mvakodeid", mvakodeObject.class);
     
+    // Number of beginRowChanges calls still waiting for their endRowChanges. While it is above zero,
+    // row changes only set changedInGroup, and the outermost endRowChanges sends the event.
+    private int groupDepth = 0;
+    
+    private boolean changedInGroup = false;
+    
     public boolean addANotaLineRow(ANotaLineRow e)
     {
 	// A copy taken before the change becomes the event's old value; passing rows itself would show
 	// the new state in both values.
-	List<ANotaLineRow> list = new ArrayList<>(rows);
+	List<ANotaLineRow> list = copyForEvent();
 	if(rows.add(e))
 	{
-	    firePropertyChange(this, "addANotaLineRow",list , new ArrayList(rows));
+	    rowsChanged("addANotaLineRow", list);
 	    return true;
 	}
 	return false;
@@ -45,25 +55,72 @@
     
     public boolean addANotaLineRow(int index, ANotaLineRow e)
     {
-	List<ANotaLineRow> list = new ArrayList<>(rows);
+	List<ANotaLineRow> list = copyForEvent();
 	// List.add(index, e) throws IndexOutOfBoundsException unless 0 <= index <= size, and then no
 	// event is fired.
 	rows.add(index, e);
-	firePropertyChange(this, "addANotaLineRow",list , new ArrayList(rows));
+	rowsChanged("addANotaLineRow", list);
 	return true;
     }
     
     public boolean removeANotaLineRow(Object object)
     {
-	List<ANotaLineRow> list = new ArrayList<>(rows);
+	List<ANotaLineRow> list = copyForEvent();
 	// Removes the first element equal to object; when none matches, the list is unchanged, no
 	// event is fired and false is returned.
 	if(rows.remove(object))
 	{
-	    firePropertyChange(this, "removeANotaLineRow", list, new ArrayList(rows));
+	    rowsChanged("removeANotaLineRow", list);
 	    return true;
 	}
 	return false;
+    }
+    
+    // Adds all the rows at the end, in the order of the collection, with one structureChanged event.
+    // An empty collection changes nothing, fires nothing and gives false.
+    public boolean addANotaLineRows(Collection<? extends ANotaLineRow> newRows)
+    {
+	if(rows.addAll(newRows))
+	{
+	    structureChanged();
+	    return true;
+	}
+	return false;
+    }
+    
+    // Same result as calling removeANotaLineRow for each object, but with one structureChanged event.
+    // Returns true if at least one row was removed.
+    public boolean removeANotaLineRows(Collection<?> objects)
+    {
+	boolean removed = false;
+	beginRowChanges();
+	try
+	{
+	    // The copy lets callers pass the list from getUnmodifiableRowsList, which shrinks as rows
+	    // are removed. List.removeAll is not used, since it removes every equal row, not the first.
+	    for(Object object : new ArrayList<Object>(objects))
+	    {
+		if(removeANotaLineRow(object))
+		    removed = true;
+	    }
+	}
+	finally
+	{
+	    endRowChanges();
+	}
+	return removed;
+    }
+    
+    // Replaces the whole content with the given rows, with one structureChanged event.
+    public void replaceANotaLineRows(Collection<? extends ANotaLineRow> newRows)
+    {
+	// Copied before clearing, since newRows may be the view from getUnmodifiableRowsList.
+	List<ANotaLineRow> list = new ArrayList<ANotaLineRow>(newRows);
+	if(rows.isEmpty() && list.isEmpty())
+	    return;
+	rows.clear();
+	rows.addAll(list);
+	structureChanged();
     }
     
     public List<ANotaLineRow> getUnmodifiableRowsList()
@@ -77,7 +134,53 @@
     {
 	Collections.sort(rows, comparator);
 	//Notify
-	firePropertyChange(this, "structureChanged",null , null);
+	structureChanged();
+    }
+    
+    // Starts a group of row changes. The rows change at once, but listeners are not told until the
+    // matching endRowChanges. Groups may be nested. Call endRowChanges in a finally block, otherwise
+    // an exception leaves the model silent.
+    public void beginRowChanges()
+    {
+	groupDepth++;
+    }
+    
+    // Ends a group. The outermost end fires one structureChanged event if any row change was made.
+    public void endRowChanges()
+    {
+	if(groupDepth == 0)
+	    throw new IllegalStateException("endRowChanges called without beginRowChanges");
+	groupDepth--;
+	if(groupDepth == 0 && changedInGroup)
+	{
+	    // Cleared first, so that a listener can start a new group while handling the event.
+	    changedInGroup = false;
+	    structureChanged();
+	}
+    }
+    
+    // Inside a group no event carries the rows, so the copy is skipped and null returned.
+    private List<ANotaLineRow> copyForEvent()
+    {
+	if(groupDepth > 0)
+	    return null;
+	return new ArrayList<>(rows);
+    }
+    
+    private void rowsChanged(String propertyName, List<ANotaLineRow> oldRows)
+    {
+	if(groupDepth > 0)
+	    changedInGroup = true;
+	else
+	    firePropertyChange(this, propertyName, oldRows, new ArrayList<>(rows));
+    }
+    
+    private void structureChanged()
+    {
+	if(groupDepth > 0)
+	    changedInGroup = true;
+	else
+	    firePropertyChange(this, "structureChanged",null , null);
     }
     
     @Override
